When a permission request ends without a usable answer for the requested permission, the single-permission callback is never called. This happens when the request is interrupted and the system returns empty arrays, or when the permission is missing from the result. If the grant codes are shorter than the permission list, the listener even throws. Callers then wait forever. Such cases should be reported once as a plain denial.

Today `onPermissionResult` looks through `permissions` for the first entry equal to `permissionName`. It reads `grantResults` at the same index and builds a GRANTED, SELECTED_NO_PROMPTED or UN_GRANTED result. If the loop finds no match, the method simply falls out and nothing reaches `callback`. The comment even states this: "nothing is reported if it is absent". On Android an interrupted request usually comes back with empty arrays. So with permissions {} and grantResults {}, the stored `SingleDynamicPermissionCallback` is never told anything. Whoever requested the permission through the manager that builds this listener gets no answer at all. A second weakness sits on the same path. The comment says `grantResults` "must be at least as long" as `permissions`. Permissions {CAMERA}, grantResults {} and permissionName CAMERA give i = 0, and then `grantResults[0]` throws ArrayIndexOutOfBoundsException.

What I want is that every call made while a callback is pending ends in exactly one result. When there is no grant code for our permission, the honest answer is UN_GRANTED. The request did not succeed, but the user never chose "don't ask again". For the same reason I deliberately do not consult `PermissionHelper.isPermanentlyDenied` in this case. A rationale check after a cancelled dialog says nothing about a user decision, and it could report SELECTED_NO_PROMPTED for a request the user never saw.

Both the normal path and the fallback need the same "call once, then clear" behaviour. So I move the existing block into a small private `deliverResult` helper rather than copying it. The helper keeps the `callback != null` check and the clearing of `callback`, so any later call to the listener still does nothing. Inside the loop, a match whose index is at or beyond `grantResults.length` breaks out to the fallback instead of indexing. After the loop, the fallback delivers an UN_GRANTED result named `permissionName`. Everything stays within the outer `if (callback != null)`. A listener that has already reported therefore stays silent, even when a later result omits the permission.

The existing mapping does not change. Permissions {CAMERA, RECORD_AUDIO}, grantResults {GRANTED, DENIED} and permissionName RECORD_AUDIO still give i = 1. That is still a denial, refined by `isPermanentlyDenied` exactly as before. Permissions {} with grantResults {} now give one UN_GRANTED result where there was none. Permissions {CAMERA} with grantResults {} and permissionName CAMERA give UN_GRANTED instead of an exception. The leading comment must be rewritten, because its claim that nothing is reported for an absent permission becomes false.

Tests should cover these cases. Empty arrays must produce exactly one UN_GRANTED result. An absent permission must produce UN_GRANTED. Short `grantResults` must produce UN_GRANTED without throwing. A second call after any delivered result, including a fallback, must not invoke the callback again. The existing GRANTED and denial paths should remain covered so the refactor into the helper is pinned down.

@@ -32,12 +32,16 @@
     @Override
     public void onPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
         if (callback != null) {
-            // Only the first entry equal to permissionName is used, and nothing is reported if it
-            // is absent. grantResults is read at the same index, so it must be at least as long.
+            // Only the first entry equal to permissionName is used. If it is absent, or grantResults
+            // has no code at its index (e.g. an interrupted request with empty arrays), the result
+            // is reported as UN_GRANTED so the caller always gets exactly one answer.
             // Example: permissions {CAMERA, RECORD_AUDIO}, grantResults {GRANTED, DENIED} and
             // permissionName RECORD_AUDIO give i = 1 and a denial result.
             for (int i = 0; i < permissions.length; i++){
                 if (permissions[i].equals(permissionName)){
+                    if (i >= grantResults.length) {
+                        break;
+                    }
                     DynamicPermissionResult result;
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         result = new DynamicPermissionResult(permissionName, DynamicPermissionResultType.GRANTED);
@@ -50,14 +54,20 @@
                             result = new DynamicPermissionResult(permissionName, DynamicPermissionResultType.UN_GRANTED);
                         }
                     }
-                    if (callback != null) {
-                        callback.onResult(result);
-                        // Clearing the callback makes any later call to this listener do nothing.
-                        callback = null;
-                    }
+                    deliverResult(result);
                     return;
                 }
             }
+            // 请求被中断或结果中没有该权限的授权码，按“拒绝”处理
+            deliverResult(new DynamicPermissionResult(permissionName, DynamicPermissionResultType.UN_GRANTED));
+        }
+    }
+
+    private void deliverResult(DynamicPermissionResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+            // Clearing the callback makes any later call to this listener do nothing.
+            callback = null;
         }
     }
 
